Pictures loaded ahead of time do not survive a change of mail provider. At startup, the program hands a list of picture names to be preloaded, so the first screens draw without a pause. As soon as a provider is chosen, the picture store is emptied and every one of those pictures is decoded again the first time it is drawn. That is exactly the pause preloading is meant to avoid. After a provider change, the same pictures should be loaded again at once from the new provider's folder, or from the fallback folder where the provider has none.

Today `preloadResources` walks the vector it is given and calls `load` on each name. `load` opens the PNG through `open` and keeps the decoded image in `pictures` under its name. Names without a picture make `load` throw, and the loop passes over them silently. `loadProviderResources` sets the new provider folder and calls `pictures.clear()`. That is necessary, because the cached images come from the old folder and the new provider may have its own versions. It also throws away everything the preload did. Nothing remembers which names were asked for, so nothing can load them again.

AccountManager probably calls `preloadResources` once at startup, while `provider` still equals the fallback folder. It calls `loadProviderResources` whenever a provider is selected. So the preload only helps until the first provider switch. In the common path, where a provider is chosen almost at once, it barely helps at all.

The fix has to live in this class, because only this class knows when the folder changes. I keep a static `Vector` of every name ever passed to `preloadResources`. I move the try/catch loading loop into a small private helper so that both methods can run it. `loadProviderResources` keeps clearing `pictures` exactly as before, and then runs the helper over the remembered names. The new folder lookup in `open` already prefers the provider's file and falls back to the generic one. So the reloaded pictures are the right ones without further work.

I considered not clearing the preloaded entries, but that would keep the old provider's pictures under the new provider, which is wrong. I also considered having callers call `preloadResources` again after each switch. That pushes a duty of this class onto every place that switches providers, and it is easy to forget. Remembering the names here keeps the public methods and their signatures unchanged, and every existing call still compiles and means the same thing.

Some edge cases matter. A name that has no picture in the first folder is still recorded, because the next provider may have it. Each switch simply tries it again and skips it quietly, just as today. A name given twice is recorded only once, so repeated preloads do not make provider switches slower each time. `Vector.contains` handles a null element, and a null or non-string name still ends in an exception inside the try block, exactly as the present loop handles it. Pictures of ids cached under `Integer` keys are not preloaded today and are not reloaded either. They are cut from the named pictures on first use, and `getImage` then finds the named picture already in `pictures`.

The cost moves rather than disappears. Decoding now happens during the provider switch instead of on first draw. That is the point: the switch is already a moment where the user expects work, and the first screen of the new provider then draws at once.

For example, suppose the names "logo" and "inbox" are preloaded while the folder is "generic", and then `loadProviderResources` is called with a provider folder. Today `pictures` is empty afterwards, and the next `getImage` whose id names "logo" decodes the PNG right then. With the change, `pictures` already holds "logo" and "inbox" from the provider's folder, or from "generic" where the provider lacks them, before `loadProviderResources` returns. If "inbox" exists in neither folder, it is absent both today and afterwards, and no exception escapes.

A test should preload a few names, switch the provider, and check that those names are in `pictures` again with the new folder's images. It should cover a name present only in the provider folder, a name missing everywhere, and a name preloaded twice.

@@ -105,6 +105,8 @@
 	private static String provider, fallback;
 	/** Loaded pictures by name, and pictures of ids by Integer. */
 	private static final Hashtable pictures = new Hashtable();
+	/** Names given to preloadResources, loaded again whenever the folder changes. */
+	private static final Vector preloaded = new Vector();
 
 	/**
 	 * Names the pictures of the ids and the folder for pictures a provider lacks, which is also the
@@ -116,8 +118,21 @@
 		StringUtils.fallback = provider = fallback;
 	}
 
-	/** Loads the named pictures ahead; names without a picture are passed over. */
+	/**
+	 * Loads the named pictures ahead, and again from the new folder after every provider change;
+	 * names without a picture are passed over.
+	 */
 	public static void preloadResources(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			if (!preloaded.contains(name))
+				preloaded.addElement(name);
+		}
+		preloadAll(names);
+	}
+
+	/** Loads each of names that has a picture in the current folders. */
+	private static void preloadAll(Vector names) {
 		for (int i = 0; i < names.size(); i++) {
 			try {
 				load((String) names.elementAt(i));
@@ -127,10 +142,14 @@
 		}
 	}
 
-	/** Takes pictures and tables from the provider's folder from now on. */
+	/**
+	 * Takes pictures and tables from the provider's folder from now on, and loads the preloaded
+	 * pictures again from there.
+	 */
 	public static void loadProviderResources(String provider) {
 		StringUtils.provider = provider;
 		pictures.clear();
+		preloadAll(preloaded);
 	}
 
 	private static String nameOf(int id) {
